Writing a ContactShareInfo to a Parcel can go wrong when one of its mutable properties changes during the write. An authorizationId cleared at the wrong moment crashes the write after its presence flag is already out. A sharing or revoke Boolean that goes from true to null is recorded as false, an answer it never held. These fields record consent, so an invented "no" is misleading. Each nullable field should be written as a value it really had, or as null, without crashing. The parcel layout must stay exactly the same, so existing readers keep working.

The properties of this class are declared with var, and writeToParcel looks at each nullable Int or Boolean twice unless the first look finds null. For authorizationId it compares with null, writes 1, and then goes back to the property with `!!` to fetch the number. For each Boolean it compares with null, writes 1, and then compares the property with true to choose 1 or 0. Presence and value therefore come from two separate reads, and nothing guarantees that both see the same state.

The id shows the loud failure. Suppose it is 42 when the null check runs and another thread sets it to null before the second read. The present code has already written 1, then `authorizationId!!` throws a NullPointerException. PcReportLineItem calls writeToParcel on its contactShareInfo with its own parcel, so the exception would come up through that write and leave the outer parcel half filled. With one read, the same timing gives either 1 and 42 or a single 0, and both are states the object was really in.

The Booleans fail quietly, which I consider worse. Take isCustomerSharePhone at true, cleared to null between the two reads. The present lines write 1, then evaluate `null == true`, which is false, and write 0. The pair 1,0 is exactly how a genuine false is written, so the receiving side gets "does not share" although the field only ever went from true to unknown. Reading once yields 1,1 or just 0. The other four Booleans have the same shape and the same fault, so they all need the same treatment.

The cure is to read each property once and derive both the flag and the value from that one reading. Passing the property as an argument does this naturally: the parameter cannot change, so the null check on it holds for the rest of the function and the `!!` is no longer needed. I want one small private helper for a nullable Int and one for a nullable Boolean, the latter turning its value into 1, 0 or null and handing it to the former. The flag convention then sits in a single place.

I considered a local val in front of each existing block. It would be just as correct, but it means six extra names and keeps six copies of the pattern, and a later field could easily be added without its local. Making the properties read-only would remove the problem at the root, yet other code probably assigns to them, so that is not a compatible step. A lock inside writeToParcel would achieve nothing, because the property setters would not take it.

The layout must not move. A null still writes 0 alone, id 42 still writes 1 and then 42, false still writes 1,0 and true still writes 1,1. The id stays first, the two strings follow, and the Booleans keep their sequence from isCustomerSharePhone to isCustomerRevoke. The strings need no change, since customerId and sponsorId are each handed to writeString in one read already. CREATOR can stay as it is because the ints it consumes are the same. The helpers can be private in the companion, so callers gain nothing new to depend on.

This does not make the whole record a consistent snapshot. If another thread updates two fields during a write, the parcel may hold the old value of one and the new value of the other. That would need coordination with whoever does the updating, which is a different and larger question. What I promise is narrower: no field is written as something it never was, and no field makes the write throw by turning null. A line in the header comment should state the single-read rule, so that it survives the next added field.

The race itself is hard to provoke reliably, so I would not build a test on timing. A useful test pins the layout instead: write a record with id 42 and a mix of null, true and false, check the ints and strings in order, then read it back through CREATOR and compare. A second case with every field null should show a 0 for the id and for each Boolean. Those guard against the one mistake this change could introduce, a shifted or reordered field.

@@ -2,7 +2,8 @@
  * Carries one contact-sharing record whose fields may all be null, flattened to a Parcel for
  * passing between Android components. writeToParcel writes each nullable Int or Boolean as a
  * presence flag followed by its value, and writes the strings directly. CREATOR must read in
- * exactly the same order, or every later field shifts.
+ * exactly the same order, or every later field shifts. The properties are mutable, so
+ * writeToParcel reads each one only once.
  */
 package com.fenvavel.android.reporting.models
 
@@ -24,6 +25,21 @@
     var isCustomerRevoke: Boolean?// 客户是否撤销
 ) : Parcelable {
     companion object {
+        // Flag and value both come from the parameter, so a property that changes during the
+        // write cannot make them disagree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // false writes 1,0, true writes 1,1, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactShareInfo> = object: Parcelable.Creator<ContactShareInfo> {
             // Each nullable field reads a flag first, and when the flag is 0 no value is read, so
@@ -45,45 +61,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0, while id 42 writes 1 and then 42, two ints in all.
-        if (authorizationId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(authorizationId!!.toInt())
-        }
+        dest.writeNullableInt(authorizationId)
 
         dest.writeString(customerId)
         dest.writeString(sponsorId)
 
-        if (isCustomerSharePhone == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Writes the boolean as 1 or 0 after the presence flag: false writes 1,0, true writes
-            // 1,1, and null writes just 0.
-            dest.writeInt(if (isCustomerSharePhone == true) 1 else 0)
-        }
-
-        if (isSponsorSharePhone == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSponsorSharePhone == true) 1 else 0)
-        }
-
-        if (isSponsorShareName == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSponsorShareName == true) 1 else 0)
-        }
-
-        if (isSponsorRevoke == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSponsorRevoke == true) 1 else 0)
-        }
-
-        if (isCustomerRevoke == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCustomerRevoke == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCustomerSharePhone)
+        dest.writeNullableBoolean(isSponsorSharePhone)
+        dest.writeNullableBoolean(isSponsorShareName)
+        dest.writeNullableBoolean(isSponsorRevoke)
+        dest.writeNullableBoolean(isCustomerRevoke)
     }
 }
